Every player load reports thumbnail id 1 and selected thumbnail id 1, whatever thumbnail the player actually showed or the viewer picked. The first play always passes those two constants into the player-load request, so the thumbnail fields in the analytics carry no information. The player needs to be able to tell the composer which thumbnails apply before playback starts, and get the same "1" values as today when it says nothing. An attempt to change them after the first play, when the player load has already been queued, should be refused visibly rather than silently ignored.

Right now the listener's onStart, on the first play only, stamps both clocks and calls beginPlayerLoad(1, 1). beginPlayerLoad turns its two int arguments into the "thumbnailId" and "selectedThumbnailId" entries of the parameter map it pushes with the getPlayerLoadId DelayedCall. getPlayerLoadId then sends those as thumbnail_id and selected_thumbnail_id. The arguments are fixed literals at the only call site, and the doc comment on beginPlayerLoad admits it: both parameters are always sent as "1". Nothing on the composer lets the owner of the playback view supply real values.

The composer already has a pattern for this kind of per-playback value: currentVideoId is a field with a default, setVideoId fills it, and the listener reads it when it builds parameters. I follow that. Two int fields, thumbnailId and selectedThumbnailId, start at 1 so the default behaviour and the URL stay exactly as they are. A setter stores them, and onStart passes the fields to beginPlayerLoad instead of the literals. The parameter names of beginPlayerLoad shadow the new fields, but its body only uses its parameters, so that method's code does not need to change; only its doc comment, which would otherwise become false.

I considered moving the values into beginPlayerLoad itself by reading the fields there and dropping its arguments. But the method signature is a reasonable seam, and keeping it means the handler side stays untouched. I also considered letting the ids be changed at any time. The timing makes that misleading, though. The ids are copied into the parameter map of the queued DelayedCall at the moment of first play, and getPlayerLoadId is only ever pushed that once. A change after the first play could never reach the server. So the setter checks firstPlay. Once it is false, the setter leaves the fields alone and returns false, and the caller can tell the call had no effect. Before the first play it stores both ids and returns true.

For an example, take a player that calls nothing new. The first onStart queues getPlayerLoadId with thumbnailId "1" and selectedThumbnailId "1", and the request carries thumbnail_id=1 and selected_thumbnail_id=1, as today. Now take a player that calls setThumbnailIds(4, 7) after constructing the composer and before playback. The call returns true, the first onStart passes 4 and 7, and the request carries thumbnail_id=4 and selected_thumbnail_id=7. If that same call comes after the first onStart, it returns false and the already-queued call still holds "1" and "1".

The playback view constructs its composer, sets the video id and attaches the listeners. It never calls the new setter, so what it sees today is unchanged. Queues rebuilt by syncAnalytics replay DelayedCall parameters that were probably stored when they were pushed. Those replays therefore keep whatever thumbnail values were recorded and do not read the new fields. That is the correct behaviour for old loads.

On threading, firstPlay is a plain Boolean written by onStart. The listener callbacks and the view's setup calls most likely both run on the main thread, so the check in the setter and the write in onStart should not race in practice. I do not add synchronization, which matches how setVideoId and currentVideoId are handled.

I update the comment on beginPlayerLoad to say that onStart passes the composer's thumbnail ids, which remain 1 unless they were set before the first play. The new fields get a comment naming the request parameters they feed. The onStart comment about stamping clocks and pushing the setup calls stays accurate.

A test should pin down three things. Without the setter, the queued getPlayerLoadId parameters hold "1" for both keys. A setter call before onStart returns true and the queued parameters hold the given values. A setter call after the first onStart returns false and leaves the queued parameters and the fields unchanged. The two ids should also be checked to stay in their own positions, since swapping thumbnail and selected thumbnail would be an easy mistake to miss.

@@ -79,6 +79,13 @@
      */
     private int currentVideoId = -1;
     /**
+     * Thumbnail shown before playback and the one the viewer picked. getPlayerLoadId sends them as
+     * thumbnail_id and selected_thumbnail_id. Both stay 1 unless setThumbnailIds changes them
+     * before the first play.
+     */
+    private int thumbnailId = 1;
+    private int selectedThumbnailId = 1;
+    /**
      * Empty until a getPlayerLoadId response supplies it. Start events send it as player_load_id.
      */
     private String playerLoadId = "";
@@ -175,6 +182,20 @@
 
     void setVideoId(int videoId) {
         currentVideoId = videoId;
+    }
+
+    /**
+     * Chooses the thumbnail ids the player load reports. The first play copies them into the
+     * queued getPlayerLoadId call, so a change after that could never reach the server. It is
+     * ignored, the current ids are kept, and false is returned.
+     */
+    boolean setThumbnailIds(int thumbnailId, int selectedThumbnailId) {
+        if (!firstPlay) {
+            return false;
+        }
+        this.thumbnailId = thumbnailId;
+        this.selectedThumbnailId = selectedThumbnailId;
+        return true;
     }
 
     /**
@@ -195,7 +216,7 @@
                     clientStartTime = System.currentTimeMillis();
                     timeArrive = System.currentTimeMillis();
                     eventType = "play";
-                    beginPlayerLoad(1, 1);
+                    beginPlayerLoad(thumbnailId, selectedThumbnailId);
                     firstPlay = false;
                 }
 
@@ -500,7 +521,8 @@
     }
 
     /**
-     * onStart passes 1 and 1, so both thumbnail parameters are sent as "1".
+     * onStart passes the composer's thumbnail ids. They are 1 and 1 unless setThumbnailIds changed
+     * them before the first play, so by default both thumbnail parameters are sent as "1".
      */
     private void beginPlayerLoad( int thumbnailId, int selectedThumbnailId ) {
         analyticsQueue.push(new DelayedCall("getServerTime"));
